The weather alert card lists every active alert for the zip code at once. During a severe weather event there can be many alerts, and the card then takes over the screen and pushes the rest of the weather cards far down. The card should show only the first few alerts at first. The title should say how many more exist, and tapping the title should show the full list, with a second tap collapsing it again. Cards with only a few alerts should look and behave exactly as they do now.

Today `getView` sets up the inherited recycler and sets the title to the block title, or to the `weather_alert` string when the block title is null or empty. It then fetches the alerts for `zipCode`. When a non-empty list comes back, it attaches a fresh `AlertAdapter`, and that adapter's `getItemCount` returns `alertList.size()`. Nothing limits how many rows appear. A reply with twelve alerts produces twelve rows stacked inside one card. The card has no header control, so the user cannot shrink it.

The fix is to cap the visible rows while the card is collapsed and let the user expand it. The title is the obvious place for the control. It is already inherited, always visible on this card, and its text is set here. Adding a separate "show more" footer row would need a second view type in the adapter and a label from a string resource that does not exist yet. Reusing the title needs neither. It only needs a count appended to the text, and that count is a number, so it can be formatted without a new resource.

I want a single constant, `COLLAPSED_ALERT_COUNT`, set to 3. The collapsed state then shows the same small number of rows everywhere. Three is roughly what the header's alert slider shows, and it keeps the card compact. A boolean `expanded` holds the current state. I also keep the resolved title in a field, `cardTitle`. That way the count suffix can be added and removed without evaluating the block-title fallback again. I also keep the adapter in a field so the toggle can call `notifyDataSetChanged` on it.

The row count comes from `getItemCount`. While expanded it returns the full size. While collapsed it returns `Math.min(alertList.size(), COLLAPSED_ALERT_COUNT)`. The adapter is still created only after the list proves non-empty, so the result is still at least 1, and I will extend the comment there to mention the cap. Because `onBindViewHolder` indexes `alertList` with positions below the item count, a collapsed list never indexes past the end.

The title text comes from one small method. It computes how many alerts are hidden, which is the list size minus the constant. While collapsed with a positive hidden count, it shows the title followed by " (+N)". Otherwise it shows the plain title. I use `String.format` with `Locale.getDefault()` so the digits follow the device locale, which needs one new `java.util.Locale` import. The toggle method flips `expanded`, notifies the adapter, and refreshes the title. It returns early if the list or adapter is missing, although the listener is only installed after both exist.

The click listener is installed in `onResponse`, right after the adapter is attached, and only when the list is longer than the constant. With three or fewer alerts the title stays inert and shows the plain text. That keeps those cards exactly as they look today. I call the title update in both cases. For short lists it just writes the same plain title again.

State across rebuilds needs care. `getView` might be called again for the same card, and the inherited title view might be reused. So each call resets `expanded` to false and clears any title click listener. Clearing the listener alone is not enough: passing null to `setOnClickListener` still marks the view clickable, so I also call `setClickable(false)`. A short list fetched after a long one then leaves the title unclickable, with no ripple and no listener.

Expanding and collapsing rebinds rows through `notifyDataSetChanged`, which exposes an existing weakness in `onBindViewHolder`. When an alert has no start time, the row's `tvStartTime` is set to `GONE`. When a later alert with a start time is bound to that same recycled holder, the view is never made visible again. Scrolling can already trigger this, and toggling makes it routine. So the non-empty branch now sets the line back to `VISIBLE` before setting its text. This belongs to the feature: without it, toggling can silently hide start times on rows that have one.

Here are two concrete cases, with the title resolving to, say, "Alerts". A reply of five alerts today gives five rows and the title "Alerts". With the change it first gives three rows and the title "Alerts (+2)". Tapping the title gives five rows and the title "Alerts", and tapping again returns to three rows and "Alerts (+2)". A reply of two alerts gives two rows and "Alerts" both today and afterwards, and the title does not respond to taps.

Several things stay unchanged. The early return in `onResponse` when the view is gone or hidden still happens before any of the new code runs. So a late reply still leaves the card alone and does not install a listener. An empty list, a null body from an error status, and `onFailure` still hide the card through `hideView`, and the title logic never runs on those paths. The row click lambda still captures the `alert` local and sends it to the `WeatherClickListener` activity, so tapping a row still opens that row's bulletin in either state.

I also considered adding a setting on the block to choose the collapsed count, read from `assestModel`. The fields exposed by `BlocksModel` are probably driven by the server, though, and adding one would change a stored format this file cannot define. A constant is enough for the feature and can be promoted later.

A test should check the following. With five alerts, `getItemCount` is 3 while collapsed and 5 after one toggle. The title reads the resolved title plus " (+2)" while collapsed and the plain title when expanded. With exactly three alerts, nothing is hidden, the suffix never appears, and the title has no click listener. A holder first bound to an alert without a start time and then rebound to one with a start time must show the line again. A failed fetch should still leave the card hidden with the progress bar gone.

The class Javadoc describes the card as listing the active alerts. I will add a sentence saying that only the first few are shown until the title is tapped. I will also adjust the `alertList` field comment so it sits correctly among the new fields.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,14 +41,28 @@
  * "weather_alert" card: the active weather alerts for the card's zip code, each with its headline
  * and start time (as in the header's alert slider); a tapped alert goes to the hosting activity's
  * WeatherClickListener, which shows the bulletin. No alerts, or a failed fetch, hides the card.
+ * Only the first few alerts are listed at first; the title then shows how many more there are,
+ * and tapping it lists all of them or collapses the list again.
  */
 public class AlertWeatherView extends WeatherCardBaseClass {
+
+    /** Rows shown while the card is collapsed; longer lists are expanded by tapping the title. */
+    private static final int COLLAPSED_ALERT_COUNT = 3;
 
     /**
      * Set only in the fetch callback, and the adapter is attached only after it proves non-empty,
      * so the adapter never reads a null list.
      */
     private List<AlertDataModel> alertList;
+
+    /** Whether every alert is listed, or only the first COLLAPSED_ALERT_COUNT of them. */
+    private boolean expanded;
+
+    /** The block title or its fallback, kept so the hidden-alert count can be added and removed. */
+    private String cardTitle;
+
+    /** The attached adapter, kept so a title tap can refresh the rows. */
+    private AlertAdapter alertAdapter;
 
     public AlertWeatherView(Activity activity, BlocksModel assestModel, WeatherHolder weatherHolder, int layoutId,
                             SetUpModel setUpModel, WeatherDataModel weatherDataModels,
@@ -64,7 +79,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         tvTitle.setVisibility(View.VISIBLE);
         // Falls back to the string resource when the block title is null or empty.
-        tvTitle.setText(!utilityClass.isNullOrEmpty(assestModel.getTitle()) ? assestModel.getTitle() : activity.getString(R.string.weather_alert));
+        cardTitle = !utilityClass.isNullOrEmpty(assestModel.getTitle()) ? assestModel.getTitle() : activity.getString(R.string.weather_alert);
+        tvTitle.setText(cardTitle);
+        // Each build starts collapsed, and the title only becomes a toggle once the reply shows
+        // more alerts than fit; a null listener alone would still leave the title clickable.
+        expanded = false;
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
         // This card always hides the location row, whatever the weather config says.
         view.findViewById(R.id.locationLayout).setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -81,7 +102,14 @@
                 // Retrofit gives a null body for a non-2xx response, so an error status hides the
                 // card just as an empty list does.
                 if (alertList != null && alertList.size() > 0) {
-                    recyclerView.setAdapter(new AlertAdapter());
+                    alertAdapter = new AlertAdapter();
+                    recyclerView.setAdapter(alertAdapter);
+                    if (alertList.size() > COLLAPSED_ALERT_COUNT) {
+                        // Tapping the title lists every alert, and tapping it again goes back to
+                        // the first few.
+                        tvTitle.setOnClickListener(v -> toggleExpanded());
+                    }
+                    updateTitle();
                 } else {
                     hideView();
                 }
@@ -98,6 +126,32 @@
         return view;
     }
 
+    /**
+     * Switches between the first COLLAPSED_ALERT_COUNT alerts and the full list, then refreshes
+     * the rows and the title.
+     */
+    private void toggleExpanded() {
+        if (alertList == null || alertAdapter == null) {
+            return;
+        }
+        expanded = !expanded;
+        alertAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title, or while collapsed the title followed by how many alerts are not
+     * listed, e.g. "Alerts (+2)" for five alerts.
+     */
+    private void updateTitle() {
+        int hidden = alertList == null ? 0 : alertList.size() - COLLAPSED_ALERT_COUNT;
+        if (!expanded && hidden > 0) {
+            tvTitle.setText(String.format(Locale.getDefault(), "%s (+%d)", cardTitle, hidden));
+        } else {
+            tvTitle.setText(cardTitle);
+        }
+    }
+
     class AlertAdapter extends RecyclerView.Adapter<AlertAdapter.AlertHolder> {
 
         @NonNull
@@ -111,8 +165,10 @@
             // Captured in a local so that the click lambda sends the alert of this row.
             AlertDataModel alert = alertList.get(i);
             holder.tvHeadline.setText(alert.getHeadline());
-            // A null or empty start time hides its text line instead of showing a blank line.
+            // A null or empty start time hides its text line instead of showing a blank line; a
+            // recycled row may have had its line hidden, so it is shown again when there is a time.
             if (!utilityClass.isNullOrEmpty(alert.getStartTime())) {
+                holder.tvStartTime.setVisibility(View.VISIBLE);
                 holder.tvStartTime.setText(utilityClass.getPlayedBeforeInfoRecent(alert.getStartTime(), false));
             } else {
                 holder.tvStartTime.setVisibility(View.GONE);
@@ -137,8 +193,8 @@
         @Override
         public int getItemCount() {
             // The adapter is created only after alertList is found non-empty, so this is at least
-            // 1.
-            return alertList.size();
+            // 1; while collapsed it is capped at COLLAPSED_ALERT_COUNT.
+            return expanded ? alertList.size() : Math.min(alertList.size(), COLLAPSED_ALERT_COUNT);
         }
 
         class AlertHolder extends RecyclerView.ViewHolder {
